When the player orders a folder by modified time, it asks the gallery's provider for each file's time by the URI's decoded path, exactly as written. A file URI often spells a path differently from the gallery's key: doubled or trailing slashes, "." or ".." segments, or a linked folder. The lookup then misses and the player quietly uses the file's own lastModified. The player can then order files differently from the gallery it was opened from. A path that names the same file should find the gallery's time, and the file's own time should be only the last resort.

The time used for a URI comes from the private modified method inside the comparator. It takes the URI's decoded path and asks provider.lookupId for that exact string. If the answer is zero, it reads new File(path).lastModified(). The result is cached per URI in times. The class comment says the provider's values are the times the gallery read, keyed by path. The player is supposed to agree with the gallery, and it falls back to the file only for paths the gallery does not know.

The weak point is that "does not know" is decided by string equality. A provider key is one spelling of a path. A URI built elsewhere can spell the same file another way, and then lookupId(path) returns zero even though the gallery has a time for that file. Take a URI file:///storage/emulated/0/DCIM//a.gif, whose path is "/storage/emulated/0/DCIM//a.gif", and a gallery key "/storage/emulated/0/DCIM/a.gif" holding 1000. Today the lookup returns 0 and lastModified gives, say, 5000, so the file sorts as if modified at 5000. Its neighbours are sorted by the gallery's values, which can come from a different moment or a different source. Once one URI in a folder has a differently spelled path, the player's order can differ from the gallery's.

I want the provider consulted under the spellings that name the same file before giving up on it. java.io.File already gives a cheap lexical form: its getPath drops doubled and trailing separators without touching the disk. "." and ".." segments and symlinked folders, such as a linked storage root, only go away with getCanonicalPath, which does I/O and can throw IOException. So the order is: the raw path first, so every hit that works today is unchanged; then the File form if it differs; then the canonical form if it differs from both. With the example above, the second lookup finds "/storage/emulated/0/DCIM/a.gif" and the time becomes 1000 instead of 5000.

I considered canonicalising every path up front and looking up only that. That would turn hits that work today into misses whenever the gallery stored a non-canonical spelling, for example a path through a link. It would also cost a file system call per URI even when the raw lookup succeeds. Trying the spellings only after a miss keeps the current behaviour wherever it already works. The canonical step helps only when the gallery's key is the more resolved form. The gallery probably stores the paths it scanned, but that still has to be checked. Normalising the path used for the name and path tie-break is out of scope: that order comes from the URIs themselves and is not a disagreement with the provider.

An IOException from getCanonicalPath should not break the sort. The canonical step is simply skipped, and the file fallback applies as before. The extra lookups run only with a provider set. Without one, nothing changes: no lookups and no canonicalisation, just lastModified as today. A URI with no path still stays at 0 without touching the provider or the file system. All of this sits inside the per-URI cache, so the extra I/O happens at most once per URI, and a file changed mid-sort still cannot make the comparator inconsistent. The name key still never reaches this code, because modified is only called for KEY_MODIFIED.

I split the work into a small timeOf helper that takes a path and returns the time, plus a canonical helper that swallows the IOException. Both live inside the anonymous comparator, next to the provider copy they use, and modified keeps only the caching. java.io.IOException needs importing. The file header and class comment both describe the lookup as being by the path itself, so both need rewording to mention the normalized and canonical retries.

Callers see no change in API: the constructor, setters, createUriComparator and CREATOR keep their signatures, and the parcelled form is still just the order code. The only visible difference is in time-key ordering, where a URI whose path spells a known file differently now takes the gallery's time instead of its own. The existing player rules test, built on a lookup and expected orders, keeps passing as long as its paths hit raw.

A test should pin down that a lookup knowing "/a/b.gif" gives that time to a URI whose path is "/a//b.gif". It should also check that a raw hit is never replaced by a normalized one, and that with no provider the order still follows lastModified.

@@ -1,8 +1,9 @@
 /*
  * Extends SortOrder with setters and a URI comparator, used when the player orders the files of
  * one folder. The comparator sorts by file name and path and, for the time key, by a modified time
- * fetched once per URI. That time is the provider's value for the path when nonzero, else the
- * file's own lastModified. Only the order code survives parcelling.
+ * fetched once per URI. That time is the provider's value for the path, or failing that for its
+ * normalized or canonical spelling, when nonzero, else the file's own lastModified. Only the
+ * order code survives parcelling.
  */
 package jp.alvetor.gifplayer.loader;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -18,9 +20,11 @@
 
 /**
  * A changeable SortOrder that can also order file URIs. With a provider set, the modified times
- * are those the gallery read (path -> milliseconds, 0 when unknown); a path it does not know, or
- * no provider, falls back to the file's lastModified, as the gallery's own items do. The provider
- * is not parcelled: it travels separately, as the "modified" extra.
+ * are those the gallery read (path -> milliseconds, 0 when unknown). A URI's path may spell the
+ * gallery's key differently (doubled or trailing slashes, "." or ".." segments, a linked folder),
+ * so on a miss the normalized and then the canonical path are tried. A path it still does not
+ * know, or no provider, falls back to the file's lastModified, as the gallery's own items do. The
+ * provider is not parcelled: it travels separately, as the "modified" extra.
  */
 public class ProviderSortOrder extends SortOrder implements FileSortManager {
     private GalleryContract.IdLookup provider;
@@ -65,13 +69,43 @@
                 Long t = times.get(uri);
                 if (t == null) {
                     String path = uri.getPath();
-                    long v = provider == null || path == null ? 0 : provider.lookupId(path);
-                    // A zero from the provider falls back to the file. A URI with no path stays 0,
-                    // and a missing file also reads 0 from lastModified.
-                    t = v != 0 || path == null ? v : new File(path).lastModified();
+                    // A URI with no path stays 0.
+                    t = path == null ? 0L : timeOf(path);
                     times.put(uri, t);
                 }
                 return t;
+            }
+
+            private long timeOf(String path) {
+                File file = new File(path);
+                long v = 0;
+                if (provider != null) {
+                    v = provider.lookupId(path);
+                    // The raw path is tried first, so a hit there is never replaced. Only on a
+                    // miss are the normalized and then the canonical spelling looked up.
+                    String normal = file.getPath();
+                    if (v == 0 && !normal.equals(path)) {
+                        v = provider.lookupId(normal);
+                    }
+                    if (v == 0) {
+                        String canonical = canonical(file);
+                        if (canonical != null && !canonical.equals(path) && !canonical.equals(normal)) {
+                            v = provider.lookupId(canonical);
+                        }
+                    }
+                }
+                // A zero from the provider falls back to the file, and a missing file also reads
+                // 0 from lastModified.
+                return v != 0 ? v : file.lastModified();
+            }
+
+            private String canonical(File file) {
+                try {
+                    return file.getCanonicalPath();
+                } catch (IOException e) {
+                    // The path cannot be resolved; only its own spellings are looked up.
+                    return null;
+                }
             }
         };
     }
